Restoring saved settings after login quietly loses data when the recovery reply leaves something out. A reply without "address" drops every rotator, and a rotator entry without "id" or "fid" is never added. Each part that is present should still be restored.

In recoverUserPrefs the reply is read with getJSONArray for both "address" and "rotator". That call never returns null. It throws when the key is missing or the value is not an array, and the catch at the end of the method swallows the exception. The `jsonMainArr != null` checks that follow were plainly meant to handle a missing list, but they are dead code today. So a user who saved rotators and no wallets gets nothing restored. Inside each rotator entry, the unused `childJSONObject.getString("id")` and `getString("fid")` also throw when those keys are absent. That stops the loop and loses that rotator and every rotator after it.

The smallest fix that matches the existing null checks is optJSONArray. It returns null for a missing or non-array value, so the checks already in place become real guards. For the entries, I drop the discarded "id" read because nothing uses the value. I read "fid" with optString, which gives "" when the key is missing. I keep getString for "name", since a rotator cannot be stored or looked up without one. I leave the per-currency getString calls alone on purpose. Their comment documents that every currency key is required, and changing them would be a separate decision.

Edge cases: an empty "fid" now reaches the split. "".split(";") yields a single empty piece, and the existing isEmpty check skips it. The rotator is therefore added with no faucet mappings, as long as getFaucetRotatorByName returned 0. A non-object element in either array still throws from getJSONObject, which is unchanged. I also need to fix the comments that describe the throwing behaviour. A test should feed a reply with "error" "0" and only a "rotator" array and check that the rotator is inserted.

Example: {"error":"0","rotator":[{"id":"4","name":"Daily","fid":"12;40"}]}. Today the "address" read throws and nothing is stored. Afterwards "address" is null, the wallet loop is skipped, and "Daily" is added with mappings 12 and 40 if its id is above 1. Second example: a rotator {"name":"Daily","fid":"3"} with no id. Today it is lost to the getString("id") exception. Afterwards it is added with mapping 3.

@@ -339,9 +339,9 @@
                 // Any non-zero code, including 2, stops here without changing any preference.
                 if (ret!=0) return;
 
-                // getJSONArray throws when "address" is absent or is not an array, which ends the
-                // method through the catch before the rotators are read.
-                JSONArray jsonMainArr = myJson.getJSONArray("address");
+                // optJSONArray gives null when "address" is absent or is not an array, so a reply
+                // without addresses skips straight to the rotators instead of ending the method.
+                JSONArray jsonMainArr = myJson.optJSONArray("address");
 
                 if (jsonMainArr != null) {
                     for (int i=0; i<jsonMainArr.length(); i++) {
@@ -443,15 +443,16 @@
                     }
                 }
 
-                // A rotator is added only when getFaucetRotatorByName returns 0 for its name;
-                // otherwise the whole entry, including its fid list, is skipped.
-                jsonMainArr = myJson.getJSONArray("rotator");
+                // A missing or non-array "rotator" gives null and nothing is added. A rotator is
+                // added only when getFaucetRotatorByName returns 0 for its name; otherwise the
+                // whole entry, including its fid list, is skipped.
+                jsonMainArr = myJson.optJSONArray("rotator");
                 if (jsonMainArr != null) {
                     for (int i=0; i<jsonMainArr.length(); i++) {
                         JSONObject childJSONObject = jsonMainArr.getJSONObject(i);
-                        childJSONObject.getString("id");
                         String name = childJSONObject.getString("name");
-                        String fid = childJSONObject.getString("fid");
+                        // A missing fid reads as "", which adds the rotator with no faucet mappings.
+                        String fid = childJSONObject.optString("fid");
                         // A database object is opened and closed for each rotator entry.
                         FaucetDatabase db = new FaucetDatabase(this);
                         if (db.getFaucetRotatorByName(name)==0) {
